Code that receives a parsed entity gets its payload back only as an unchecked EntityType. It must test and cast through six payload classes, and nothing warns it when one is forgotten. Looking up the name is also awkward, because videoName and page hold an optional one and channel a plain one. Callers should be able to act on each payload kind without casts, with the compiler demanding an answer for every kind and for foreign or absent payloads. They should also get the name, or an empty result, whatever the payload is. Existing signatures and the JSON must stay as they are.

The wrapper pairs one payload with a package name, and the payload is one of six nested classes: videoName, screenProjection, page, fullScreen, danmu and channel. On the way in, read builds the wrapper with a raw constructor call, and the comment there already admits the consequence: getEntityType on the result gives back nothing more precise than EntityType. All the information about which command arrived sits in the runtime class of the payload, and the type system offers no help in getting at it.

So every consumer has to write the same ladder of instanceof tests and casts. The cause is that the six classes have nothing in common beyond EntityType, so there is no place where the set of them is written down as a set. A consumer that forgets danmu compiles cleanly and simply does nothing when a danmu payload turns up. That silence is the real weakness, more than the length of the ladder.

The name makes it worse. In videoName and page the field is an Optional of a slot that starts out empty, while in channel it is a bare slot that the no-argument constructor leaves null. A consumer that only wants to know which name was given needs three casts and two different ways of asking whether there is one, and then has to remember that the other three payloads have none.

I want the set of payloads to be explicit, so I give the wrapper a Handler interface with one method per payload class, and a Command interface whose accept method calls the matching one. Each of the six classes implements Command, which itself extends EntityType, so each remains usable wherever an EntityType is expected. A consumer that implements Handler cannot compile until it has said what happens for all six.

The obvious alternative is a single instanceof chain inside the wrapper, leaving the payload classes alone. It would be shorter, but it moves the forgetting from the consumers into this class: a payload added later could be left out of the chain without complaint. With accept declared on Command, a new class that implements it must choose a handler method before it compiles. An enum of kinds has a similar drawback, because consumers would switch on it and then still cast.

The entry point needs some care because of the raw result of read. If dispatch were an instance method, calling it on a raw wrapper would erase its signature, and the caller would get an Object instead of the handler's result type. That would defeat the purpose for exactly the entities that come from parsing. I therefore make dispatch static with a raw wrapper parameter, so both a raw and a parameterised wrapper can be passed and R is inferred from the handler alone.

Changing read to return a wildcard type would be the other way out. I leave it alone, because callers that assign the raw result to a parameterised variable get away with an unchecked warning today, and a wildcard would turn that into a compile error. Such callers probably exist, and the feature does not need them to change.

The type parameter T is only bounded by EntityType, so a wrapper can legally hold a payload that is none of the six, and the wrapper can also hold no payload at all. Tightening the bound to Command could break existing code, so dispatch has to answer for these cases. Handler gets a seventh method, onOther, which receives whatever is there, including null. The instanceof test in dispatch is false for null, so both situations take the same path without a separate check.

For the name I add findName, written as a Handler over the same dispatch, so it is subject to the same completeness rule. For videoName and page it returns the Optional they already hold. For channel it wraps the slot, but only when there is one, since a channel made with the no-argument constructor has a null name and I do not want to pass null to Optional.of. For screenProjection, fullScreen, danmu and anything that reaches onOther it returns empty.

Take a wrapper holding a new videoName whose name was never set. Today a consumer calls getEntityType, tests for videoName, casts, and finds Optional.empty() behind getName. With the new code findName on that wrapper calls onVideoName and returns the same empty Optional. If the payload is instead a page with a slot in its name, findName returns an Optional holding that very slot, and the call is identical.

Now take a wrapper holding new channel(slot). Today the consumer that copied its code from the videoName case does not even have matching types, because channel hands out the slot itself. Under the new lines findName returns Optional.of(slot). With new channel() the field is null, and findName gives an empty Optional. A wrapper whose payload is null goes to onOther and also gives empty.

I deliberately do not call the new lookup with a get prefix. The wrapper's getters pair with its two fields, and something that inspects beans by reflection could take a getter for a third property. The name findName avoids that question and also says that the result may be absent. The static read and write methods keep their signatures and bodies, so the JSON for every payload stays what it is.

One point still has to be checked: IntentUtils probably finds payload classes by reflection. Each class keeps its name and stays assignable to EntityType, which should be all that such a lookup relies on. If it compared the directly declared interfaces instead, the switch to Command would matter, so I would confirm that before merging. The two comments that describe the wrapper and the untyped result of read should also point at the new route, since a reader who meets the problem there needs the answer there.

A test should pin down that each of the six payloads reaches its own handler method and no other, ideally with a handler that returns a distinct string per method. It should cover a foreign EntityType and a null payload arriving at onOther, and findName for a set and an unset videoName and page, a channel with and without a slot, and one payload without fields. It is also worth passing the untouched result of read straight into dispatch and assigning the outcome to a typed variable, because that compile-time property is the reason for the static form.

@@ -4,7 +4,8 @@
  * payload from IntentUtils.readEntityType under the domain string, then reads package_name; write
  * serializes the payload and adds package_name to that node. Six nested payload types follow:
  * videoName and page hold an optional name, channel a required one, and screenProjection,
- * fullScreen and danmu carry no fields.
+ * fullScreen and danmu carry no fields. All six implement Command, so dispatch can hand a payload
+ * to the matching Handler method, and findName builds on that to look up the name in any of them.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -36,7 +37,8 @@
 
     public static Youku read(JsonNode jsonNode, Optional<String> optional) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The raw constructor call drops T, so getEntityType on the result returns the payload
-        // only as an unchecked EntityType.
+        // only as an unchecked EntityType. Pass the result to dispatch to get the payload back
+        // under its own class.
         Youku value = new Youku(IntentUtils.readEntityType(jsonNode, "Youku", optional));
         // get without has: a missing package_name key passes null to readSlot.
         value.setPackageName(IntentUtils.readSlot(jsonNode.get("package_name"), String.class));
@@ -51,6 +53,66 @@
         return objectNode;
     }
 
+    /**
+     * Hands the payload to the handler method for its class and returns what that method returns.
+     * The entity parameter is raw, as in write, so the raw result of read can be passed and R is
+     * still inferred from the handler. A payload that is no Command, or null, goes to onOther.
+     */
+    public static <R> R dispatch(Youku entity, Handler<R> handler) {
+        EntityType payload = entity.entity_type;
+        if (payload instanceof Command) {
+            return ((Command) payload).accept(handler);
+        }
+        return handler.onOther(payload);
+    }
+
+    /**
+     * Looks up the name in whichever payload the entity holds. The result is empty when the name
+     * is unset and when the payload has no name at all.
+     */
+    public static Optional<Slot<String>> findName(Youku entity) {
+        return dispatch(entity, new Handler<Optional<Slot<String>>>() {
+            @Override
+            public Optional<Slot<String>> onVideoName(videoName payload) {
+                return payload.getName();
+            }
+
+            @Override
+            public Optional<Slot<String>> onScreenProjection(screenProjection payload) {
+                return Optional.empty();
+            }
+
+            @Override
+            public Optional<Slot<String>> onPage(page payload) {
+                return payload.getName();
+            }
+
+            @Override
+            public Optional<Slot<String>> onFullScreen(fullScreen payload) {
+                return Optional.empty();
+            }
+
+            @Override
+            public Optional<Slot<String>> onDanmu(danmu payload) {
+                return Optional.empty();
+            }
+
+            @Override
+            public Optional<Slot<String>> onChannel(channel payload) {
+                // The no-argument constructor of channel leaves its name null.
+                if (payload.getName() == null) {
+                    return Optional.empty();
+                }
+                return Optional.of(payload.getName());
+            }
+
+            @Override
+            public Optional<Slot<String>> onOther(EntityType payload) {
+                return Optional.empty();
+            }
+        });
+    }
+
     public Youku(T entity_type) {
         this.entity_type = entity_type;
     }
@@ -95,11 +157,57 @@
     }
 
     /**
+     * Implemented by every payload type nested in this class. A new payload type has to implement
+     * it too, with a Handler method of its own, or dispatch treats it as foreign.
+     */
+    public interface Command extends EntityType {
+        /**
+         * Calls the one handler method that belongs to this payload type.
+         */
+        <R> R accept(Handler<R> handler);
+    }
+
+    /**
+     * One method per payload type, so that an implementation cannot leave a type out unnoticed.
+     * R is the result of handling; use Void where there is none.
+     */
+    public interface Handler<R> {
+        /**
+         * The name in the payload may be empty.
+         */
+        R onVideoName(videoName payload);
+
+        R onScreenProjection(screenProjection payload);
+
+        /**
+         * The name in the payload may be empty, as for videoName.
+         */
+        R onPage(page payload);
+
+        R onFullScreen(fullScreen payload);
+
+        R onDanmu(danmu payload);
+
+        R onChannel(channel payload);
+
+        /**
+         * Receives a payload that is not a Command, which the bound of T allows, or null when the
+         * entity has no payload.
+         */
+        R onOther(EntityType payload);
+    }
+
+    /**
      * name starts empty so that an unset name is left out of the written JSON rather than written
      * as null.
      */
-    public static class videoName implements EntityType {
+    public static class videoName implements Command {
         private Optional<Slot<String>> name = Optional.empty();
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onVideoName(this);
+        }
 
         public static Youku.videoName read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             Youku.videoName value = new Youku.videoName();
@@ -138,7 +246,12 @@
      * A payload with no fields: read ignores its argument and write returns an empty object, so
      * only the class distinguishes it.
      */
-    public static class screenProjection implements EntityType {
+    public static class screenProjection implements Command {
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onScreenProjection(this);
+        }
+
         public static Youku.screenProjection read(JsonNode jsonNode) {
             Youku.screenProjection value = new Youku.screenProjection();
             return value;
@@ -155,9 +268,14 @@
      * Behaves like videoName: the name is optional, read only when the key is present and written
      * only when set.
      */
-    public static class page implements EntityType {
+    public static class page implements Command {
 
         private Optional<Slot<String>> name = Optional.empty();
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onPage(this);
+        }
 
         public static Youku.page read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             Youku.page value = new Youku.page();
@@ -189,7 +307,12 @@
     /**
      * Another payload with no fields, with the same empty read and write as screenProjection.
      */
-    public static class fullScreen implements EntityType {
+    public static class fullScreen implements Command {
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onFullScreen(this);
+        }
+
         public static Youku.fullScreen read(JsonNode jsonNode) {
             Youku.fullScreen value = new Youku.fullScreen();
             return value;
@@ -205,7 +328,12 @@
     /**
      * Also without fields; read and write never touch any JSON content.
      */
-    public static class danmu implements EntityType {
+    public static class danmu implements Command {
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onDanmu(this);
+        }
+
         public static Youku.danmu read(JsonNode jsonNode) {
             Youku.danmu value = new Youku.danmu();
             return value;
@@ -222,7 +350,7 @@
      * Unlike videoName and page, name here is required, and both read and write handle it without
      * a presence check.
      */
-    public static class channel implements EntityType {
+    public static class channel implements Command {
         @Required private Slot<String> name;
 
         public channel() {
@@ -230,6 +358,11 @@
 
         public channel(Slot<String> name) {
             this.name = name;
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onChannel(this);
         }
 
         public static Youku.channel read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
